ScatterGraph sorts all timestamped entries just to read the earliest and latest time, and the point placement then works out the earliest time a second time from that sorted list. Please simplify this so the time range is determined once, without changing what is drawn.

The composable builds `sorted` from `nonNullDistances`, but the axis setup only reads its two ends, as `min` and `max`. No step there needs the entries in order. The point placement then goes back to `sorted.first().timestamp!!` for every entry, although that is the same value as `min`. The start of the time axis is therefore written in two ways, once with a `?: 0L` fallback and once with `!!`, and a reader has to check that they agree. The fallback can never apply, because the filter drops null timestamps and the early return covers the empty list.

I take the bounds directly with `minOf` and `maxOf` and use the lower one in both places. Keeping `sorted` and merely reusing `min` would be smaller, but it would leave a full sort that serves no purpose. I also want names that say what is measured: `min` and `max` are generic, and the drawing code probably has its own vertical bounds under similar names, which would explain why it reaches for `sorted` instead. The two chained `map` calls that build `timestamps` can become one, since the second only converts the result to `Long`.

With timestamps 3000, 1000 and 2000, the present lines sort them and get 1000 and 3000, an interval of 100.0, and 22 label times from 1000 to 3100. The entry at 2000 gets a numerator of 1000 in `xFraction`. The new lines give the same values without sorting. If every entry is at 5000, the span is 0, the interval falls back to 1.0, and `timestamps` is 5000 and 5001 both ways.

The calls to `minOf` and `maxOf` must stay below the early return, because they throw on an empty list. A test should pin unordered input, equal timestamps and a list with no timestamps. The one assumption to check is that an entry's timestamp does not change between composition and drawing, since the placement now uses the bound computed during composition.

@@ -80,21 +80,19 @@
         }
     }
 
-    // Get minimum and maximum X values in one call
+    // Only entries with a timestamp can be placed on the x axis
     val nonNullDistances = items.filter { it.timestamp != null }
     // With no timestamped entries the function returns before the Box, so nothing is drawn at all.
     if(items.isEmpty() || nonNullDistances.isEmpty()) { return }
-    val sorted = nonNullDistances.sortedBy { it.timestamp }
-    val min = sorted.first().timestamp ?: 0L
-    val max = sorted.last().timestamp ?: 0L
+    val minTimestamp = nonNullDistances.minOf { it.timestamp!! }
+    val maxTimestamp = nonNullDistances.maxOf { it.timestamp!! }
     // The x step is 5% of the time span. When all timestamps are equal the span is 0, so the step
     // falls back to 1.0.
-    val interval = ((max - min) * 0.05).takeIf { it > 0 } ?: 1.0
-    // Produces span/interval + 2 evenly spaced timestamps starting at min. For a span of 1000 the
-    // interval is 50, giving 22 values from min to min + 1050.
-    val timestamps = (0..((max -min) / interval + 1).toInt())
-        .map { it * interval + min }
-        .map { it.toLong() }
+    val interval = ((maxTimestamp - minTimestamp) * 0.05).takeIf { it > 0 } ?: 1.0
+    // Produces span/interval + 2 evenly spaced timestamps starting at minTimestamp. For a span of
+    // 1000 the interval is 50, giving 22 values from minTimestamp to minTimestamp + 1050.
+    val timestamps = (0..((maxTimestamp - minTimestamp) / interval + 1).toInt())
+        .map { (it * interval + minTimestamp).toLong() }
 
     Box(modifier = modifier
         .background(White, shape = RectangleShape)
@@ -172,7 +170,7 @@
                     }
                 }
             nonNullDistances.forEachIndexed { _, entry ->
-                val xFraction = (entry.timestamp!! - sorted.first().timestamp!!) / (interval * xInterval * distances.size)
+                val xFraction = (entry.timestamp!! - minTimestamp) / (interval * xInterval * distances.size)
                 val yFraction = 1f - (entry.powerToWeight - adjustedMin) / adjustedRange
                 val point = Offset((size.width * xFraction).toFloat() + (dInterval/2f), (maxHeight * yFraction).toFloat())
                 entry.point = point
